The status bar icon style chosen through setSystemUiLightStatusBar is lost when an activity is recreated, for example after a rotation. BaseActivity carries the SDK app id and uid over in instance state, but the new window starts again with the theme's icons, which can be unreadable against the current background. The last chosen style should survive recreation without any extra work in the subclasses. A style that a subclass chooses in its own onCreate must still win over the carried-over one, and an activity that never chose a style must behave as it does today.

onSaveInstanceState writes two strings, APP_ID and UID, and onCreate reads them back. The status bar icon style has no such treatment. setSystemUiLightStatusBar takes isLight, goes straight to the window and remembers nothing. On recreation the platform gives the activity a new window, onCreate applies the no-action-bar theme to it, and the earlier choice is gone unless the subclass happens to make the same call again.

That is fine for a screen that always picks one style in its own onCreate. It fails for a screen that picks the style later, for instance when a header image has loaded or the content has scrolled. Suppose such a screen calls setSystemUiLightStatusBar(true) and the device is then rotated. Today the saved bundle holds only APP_ID and UID from this class, so the new window shows whatever the theme dictates. With the choice stored, the bundle also holds LIGHT_STATUS_BAR as true, and the new activity applies it again.

The choice has three states: light, dark, or never made. I therefore keep it in a nullable Boolean, lightStatusBar, and write the key only when it is not null. Defaulting to false would be wrong, because it would force one style on activities that never asked for any and could override what their theme sets. An activity that never calls the setter gets no new key and no extra call on its window.

I considered reading the style back from the window when saving, which would need no field. However, the setter already branches on Build.VERSION_CODES.R, so reading back would need its own pair of branches, and it could not tell an explicit choice from a theme default. Recording the argument at the top of the setter is simpler and states exactly what the caller asked for.

Timing matters more than storage. Applying the style directly in the base onCreate looks natural, but that code runs before the subclass has set its content view, and on newer versions the window's insets controller depends on the decor view, which may not exist at that point. So onCreate only reads the value into the field, and onPostCreate applies it, once the subclass's onCreate has finished. OfwDetailActivity and OfwListActivity both extend this class and call super.onCreate, so they pick up the restore without any change.

This split also settles precedence. If the bundle says true and the subclass then calls setSystemUiLightStatusBar(false) in its onCreate, the setter overwrites the field, and onPostCreate applies false again rather than the stale true. onPostCreate acts only when the bundle contains LIGHT_STATUS_BAR, so a fresh launch makes no additional call even if the subclass has already chosen a style. The restored value stays in the field as well, so it is saved again on a second rotation even if nobody calls the setter in between.

The read in onCreate stands apart from the APP_ID check, because the icon style has nothing to do with the SDK and should come back whatever happens to that restore. The existing keys and their values stay the same. Two comments need attention: the one in onSaveInstanceState says that both values are written even when null, which would be ambiguous beside a third value that is skipped when null, and the file header should mention the icon style among the things that are kept.

A test should recreate an activity after setSystemUiLightStatusBar(true) and check that the new window has the light appearance, then do the same for false under a theme whose default is light. It should recreate twice without calling the setter again, and cover a subclass whose onCreate picks the opposite of the saved value. Finally, it should check that an activity that never calls the setter saves no LIGHT_STATUS_BAR key. Running these on an API level below R and on R or later is worthwhile, since the setter takes a different path for each.

@@ -2,8 +2,9 @@
  * Base activity that applies the no-action-bar theme, saves the SDK app id and uid into instance
  * state, and restores them on recreation, initializing the SDK first if it is not yet initialized.
  * It also handles up navigation as back and toggles dark status bar icons using one path for newer
- * Android versions and another for older ones. The companion object hands out view ids, either
- * from the platform or from a shared atomic counter.
+ * Android versions and another for older ones; the last chosen icon style is also kept in instance
+ * state and applied again after recreation. The companion object hands out view ids, either from
+ * the platform or from a shared atomic counter.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -47,11 +48,23 @@
         }
     }
 
+    /**
+     * Last value passed to setSystemUiLightStatusBar, or the one restored from instance state; null
+     * while no choice has been made, in which case the theme decides.
+     */
+    private var lightStatusBar: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in effect when the window and views are
         // created.
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+
+        // Only remembered here and applied in onPostCreate, so a call to setSystemUiLightStatusBar
+        // in the subclass's onCreate replaces the restored value.
+        if (savedInstanceState?.containsKey("LIGHT_STATUS_BAR") == true) {
+            lightStatusBar = savedInstanceState.getBoolean("LIGHT_STATUS_BAR")
+        }
 
         // Only a bundle written by onSaveInstanceState carries APP_ID, so a fresh launch skips the
         // restore.
@@ -73,11 +86,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The subclass has finished its onCreate by now, so the window is ready for the appearance.
+        // Without a saved choice the window stays as onCreate left it.
+        if (savedInstanceState?.containsKey("LIGHT_STATUS_BAR") == true) {
+            lightStatusBar?.let { setSystemUiLightStatusBar(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are written even when null; on restore a null UID leaves params.uid
+        // APP_ID and UID are written even when null; on restore a null UID leaves params.uid
         // untouched.
         outState.putString("APP_ID", OfferwallSdk.params.appId)
         outState.putString("UID", OfferwallSdk.params.uid)
+        // Written only after an explicit choice, so the theme default is never overridden.
+        lightStatusBar?.let { outState.putBoolean("LIGHT_STATUS_BAR", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -87,7 +112,12 @@
         return true
     }
 
+    /**
+     * Switches the status bar to dark icons for a light background, or back to light icons. The
+     * choice survives recreation of the activity until the next call changes it.
+     */
     fun setSystemUiLightStatusBar(isLight: Boolean) {
+        lightStatusBar = isLight
         window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val appearance =
